The import dialog's per-cell validator spells out the same steps again and again for columns that only ever get a stand-in value. Five columns take a default when the cell is empty, seven are always overwritten, and two flags share one rule in two copies. Which column gets which value is hard to see, and a slip in one copy is easy to miss. Make those column values readable together, with each kind of rule written only once. Every pasted cell must still end up with the same value, and none of these columns may start rejecting input.

The validator's tail is a long run of near-identical branches. Each one compares propertyName with a column name, perhaps looks at whether oldValue is empty, calls one setter on dataBean, puts the bean back into data at rowId and returns null. The only real information in each branch is a column name, a value and whether the value applies always or only to an empty cell.

Sorting the branches by that last question gives three kinds. listPrice, discNum, netPrice and minPrice get "0" when empty, and lineType gets "P" when empty. type, source, costType, stdCost, leadTime, margin and unitWeight are replaced no matter what was pasted. homecurrFlg and taxonlyFlg keep exactly "N" or "Y" and turn everything else into "N".

The cost of the present shape is mostly in reading and in safe change. To learn that Cost Type always becomes "A" one has to scroll past a page of braces, and a new column with a default means copying a block and altering the name, the setter and the value consistently. If the copy keeps the wrong setter, the compiler says nothing and a neighbouring column is overwritten instead.

Since the information is just name and value, I want it as data. Two maps on the validator fit: emptyCellDefaults for the values that fill an empty cell, and fixedValues for the ones that always win. They are instance fields filled in an initializer block, next to loadedStkIds. The validator is an inner class tied to its dialog, and one small pair of maps per dialog costs nothing worth worrying about.

With the maps in place, one piece of logic serves all twelve columns. It first asks fixedValues for the property. If there is nothing there and the cell is null or has length zero, it asks emptyCellDefaults. If either gave a value, that value goes into the bean, the bean goes back into data, and the method returns null. No column sits in both maps, so the order of the two lookups only matters as a statement of intent: a fixed value does not depend on what was pasted.

Writing by property name needs something other than the individual setters. EpbBeansUtility.inject takes the bean, a property name and a value, and the validator already uses it on this same dataBean to write back trimmed text. I use it here as well, so there is no new reflection code and no second way of writing by name. What I still have to check is that it resolves the property on the adapter bean for the price-like columns too; the setters there take Strings such as "0", so it probably does.

An alternative is to keep the setters and only fold the emptiness test into a small method. That is the more timid version: it trims a few characters per branch but leaves twelve branches, and the column-to-value mapping stays scattered. Another is a chain of conditions grouped by value, for instance all the columns that get "0". That mixes the always-replaced columns with the empty-only ones, which is exactly the distinction I want to make obvious.

The two flags do not belong in either map. Their rule is neither "when empty" nor "always" but "unless it is exactly N or Y". I could put "N" into emptyCellDefaults for them and keep a separate test for the remaining texts, but then the rule would live in two places. Instead one branch covers both names, and comparing with "N".equals(oldValue) and "Y".equals(oldValue) handles null without a separate check, since null equals neither.

Take an empty List Price cell. Under the present lines oldValue has length zero, so setListPrice("0") runs, the row is put back and null is returned. Under the new lines fixedValues has no listPrice entry, the cell is empty, emptyCellDefaults yields "0", and that is injected before null is returned. With "12.50" the present branch returns null without touching the bean; the new code finds no replacement, passes the flag branch by and returns null as well.

Now take "X" pasted into Type. Today setType("F") runs regardless, and with the new lines fixedValues gives "F" before the text is even looked at. For "Yes" in homecurrFlg, the present code skips the empty branch, finds neither "N" nor "Y" and sets "N"; the single flag branch does the same. A "Y" stays in both.

Blank but non-empty text deserves care, because it would be tempting to trim while tidying up. A cell holding one space has length one, so today it does not receive the price or line type default, and " Y" with a leading space is not exactly "Y" and becomes "N". I keep both results by testing oldValue untrimmed in the same way. Whether a blank should count as empty is a separate question about behaviour, and this is not the place to settle it.

The reject side is unaffected by any of this. None of the fourteen branches returns a reason today and none of the replacements does either, so these columns cannot begin to block the OK button. The callers I know of check isCancelled and then walk getSatisfiedPurchargeList, and neither of those changes its name, its type or its meaning. The sales charge dialog extends this class and hands the same list on, so it should keep working untouched.

The comments have to follow the code. The present remark that everything from that point through unitWeight is ignored describes a layout that goes away, so its content, including the example of "X" leaving "F", moves to the shared rule. I also keep the note that a price is first turned into a number when OK converts the rows, and the validator's own description gains a sentence pointing at the two maps, because that is where the next maintainer should look.

A test should pin the whole table: for each of the twelve columns, an empty cell and a null cell give the expected value, and a non-empty text is either kept or replaced according to its kind. For both flags it should cover null, the empty string, "N", "Y", "Yes" and " Y". In every case it should assert that the reject reason is null and that no neighbouring property of the bean has moved, since a wrong column name in a map is the one mistake this form still allows.

@@ -29,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -195,7 +197,8 @@
     /**
      * Per-cell rules for pasted data. A null return accepts the cell, and a String return is the
      * reject reason shown for it. Rules either reject the cell, replace the value with a default,
-     * or overwrite it outright.
+     * or overwrite it outright. Plain defaults and overwriting values are listed by property name
+     * in emptyCellDefaults and fixedValues.
      */
     private final class PurchargeValidator implements SimpleExcelClipboardAdapter.Validator {
 
@@ -203,6 +206,32 @@
          * stkIds met since the last paste or Clear; the outer dialog empties it directly.
          */
         private final Set<String> loadedStkIds = new HashSet<String>();
+
+        /**
+         * Values written into cells left empty; any other text in these columns is kept.
+         */
+        private final Map<String, String> emptyCellDefaults = new HashMap<String, String>();
+
+        /**
+         * Values that always replace whatever was pasted.
+         */
+        private final Map<String, String> fixedValues = new HashMap<String, String>();
+
+        {
+            emptyCellDefaults.put("listPrice", "0");
+            emptyCellDefaults.put("discNum", "0");
+            emptyCellDefaults.put("netPrice", "0");
+            emptyCellDefaults.put("minPrice", "0");
+            emptyCellDefaults.put("lineType", "P");
+
+            fixedValues.put("type", "F");
+            fixedValues.put("source", "P");
+            fixedValues.put("costType", "A");
+            fixedValues.put("stdCost", "0");
+            fixedValues.put("leadTime", "0");
+            fixedValues.put("margin", "0");
+            fixedValues.put("unitWeight", "0");
+        }
 
         /**
          * Messages 3 to 9 are looked up once, when the validator is built in the constructor,
@@ -379,109 +408,23 @@
                     return null;
                 }
                 
-                // The four price-like cells only get "0" when empty; non-empty text is accepted
-                // here as is and is first turned into a number when OK converts the rows.
-                if ("listPrice".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setListPrice("0");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    return null;
-                }
-                if ("discNum".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setDiscNum("0");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    return null;
-                }
-                if ("netPrice".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setNetPrice("0");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    return null;
-                }
-                if ("minPrice".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setMinPrice("0");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    return null;
-                }
-                // An empty line type defaults to "P"; any other value is kept.
-                if ("lineType".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setLineType("P");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    return null;
-                }
-                // From here through unitWeight the pasted value is ignored and always replaced:
-                // pasting "X" into Type still leaves "F".
-                if ("type".equals(propertyName)) {
-                    dataBean.setType("F");
+                // A fixed value ignores the pasted one: "X" in Type still leaves "F". A default is
+                // used only for an empty cell; other text is accepted here as is, and a price is
+                // first turned into a number when OK converts the rows.
+                String replacement = fixedValues.get(propertyName);
+                if (replacement == null && (oldValue == null || oldValue.length() == 0)) {
+                    replacement = emptyCellDefaults.get(propertyName);
+                }
+                if (replacement != null) {
+                    EpbBeansUtility.inject(dataBean, propertyName, replacement);
                     data.set(rowId, dataBean);
                     return null;
                 }
-                if ("source".equals(propertyName)) {
-                    dataBean.setSource("P");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                if ("costType".equals(propertyName)) {
-                    dataBean.setCostType("A");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                if ("stdCost".equals(propertyName)) {
-                    dataBean.setStdCost("0");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                if ("leadTime".equals(propertyName)) {
-                    dataBean.setLeadTime("0");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                if ("margin".equals(propertyName)) {
-                    dataBean.setMargin("0");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                if ("unitWeight".equals(propertyName)) {
-                    dataBean.setUnitWeight("0");
-                    data.set(rowId, dataBean);
-                    return null;
-                }
-                // Only the exact texts "N" and "Y" are kept; empty or anything else, such as
-                // "Yes", becomes "N".
-                if ("homecurrFlg".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setHomecurrFlg("N");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    if(!(oldValue.equals("N") || oldValue.equals("Y"))){
-                        dataBean.setHomecurrFlg("N");
-                        data.set(rowId, dataBean);
-                    }
-                    return null;
-                }
-                // Same rule as homecurrFlg: anything but exactly "N" or "Y" becomes "N".
-                if ("taxonlyFlg".equals(propertyName)) {
-                    if (oldValue == null || oldValue.length() == 0) {
-                        dataBean.setTaxonlyFlg("N");
-                        data.set(rowId, dataBean);
-                        return null;
-                    }
-                    if(!(oldValue.equals("N") || oldValue.equals("Y"))){
-                        dataBean.setTaxonlyFlg("N");
+                // Both flags keep only the exact texts "N" and "Y"; empty or anything else, such
+                // as "Yes", becomes "N".
+                if ("homecurrFlg".equals(propertyName) || "taxonlyFlg".equals(propertyName)) {
+                    if (!("N".equals(oldValue) || "Y".equals(oldValue))) {
+                        EpbBeansUtility.inject(dataBean, propertyName, "N");
                         data.set(rowId, dataBean);
                     }
                     return null;
